The loading dialog builder only works when it is handed the Activity itself. It casts the context straight to Activity to read the display width, so any other context throws ClassCastException while the dialog is being built. That includes a themed wrapper around an Activity, or a context taken from a view that an AppCompat layout has wrapped. Callers should be able to pass any context that is backed by an Activity and get the same full-width dialog. Contexts with no Activity behind them should still produce a dialog, sized from the device display, instead of crashing.

Today `buildLoading` does almost everything through the plain `Context` it receives: inflating the layout, reading resources, and creating the `LoadingDialog`. The one exception is the width step near the end. There it writes `((Activity) context).getWindowManager()`, takes `getDefaultDisplay()`, and puts `display.getWidth()` into `lp2.width`. The header comment admits it: any Context that is not an Activity throws ClassCastException.

That is a narrow requirement for a helper whose only real need is a number of pixels. On Android, contexts that stand in for an Activity are usually wrappers around it. A `ContextThemeWrapper` built to apply a dialog theme is one. So is the context a view returns from `getContext()` when the support library has wrapped it. All of these are `ContextWrapper`s whose base chain ends at the Activity, yet the cast rejects every one of them.

The first option the code suggests is to widen the cast with an `instanceof Activity` check and a fallback. That still treats a wrapped Activity as "not an Activity", and it would size the dialog from a different source than the real host. So I walk the wrapper chain instead. I start from the given context and test each step for `Activity`. If it is not one and is a `ContextWrapper`, I move to `getBaseContext()`. I stop when the base is the same object or is no longer a wrapper, which guards against a self-referencing wrapper looping forever. Because `Activity` itself extends `ContextWrapper`, a direct Activity is found on the first step. The common case therefore does exactly what it does today: the Activity's window manager, its default display, and `getWidth()`.

For a context with no Activity behind it, such as the Application, I do not want to throw at build time. I ask the context for the system `WINDOW_SERVICE` and use that display's width. If the service comes back null, I fall back to `getResources().getDisplayMetrics().widthPixels`. Both report the same display the Activity path would report, so the window is still stretched across it. Showing such a dialog probably still needs a window token that only an Activity supplies. That limit belongs to the platform, not to this builder, and the builder no longer fails before the caller even reaches `show()`.

The lookup and the width choice live in two private static helpers, `findActivity` and `resolveDisplayWidth`. The body of `buildLoading` then shrinks to setting `lp2.width` from one call, and the public signatures of both overloads stay as they are. The `Activity`, `Display` and `WindowManager` imports remain in use inside the helper. Only `android.content.ContextWrapper` is new. The header comment states the ClassCastException as behaviour, so it has to be rewritten to describe the wrapper walk and the fallbacks.

A few edge cases need care. A null context produces a null Activity from the walk. The fallback would then hit a NullPointerException on `getSystemService`, but `new LoadingDialog(context)` and `View.inflate` already fail earlier on a null context, so nothing changes for that input. An Activity nested under several wrappers is found however deep it sits, because the loop only ends on an Activity, a non-wrapper or a self-reference. Everything else in the builder stays exactly as it is: the centre gravity, the transparent background, the default "加载中" text and the cancel flags.

Take an Activity that reports a 1080-pixel-wide display. Passing it directly gives `lp2.width` of 1080 before and after the change. Passing `new ContextThemeWrapper(activity, someTheme)` used to throw ClassCastException inside `buildLoading`. Now the walk unwraps to the same Activity and the width is again 1080. Passing the Application context used to throw as well. Now it returns a dialog whose width comes from the system window manager's default display.

A test should check three things. A bare Activity and a wrapped Activity must give identical widths. An Application context must build without throwing and take its width from the window service. A wrapper whose base context is itself must end the loop and fall through to the non-Activity path instead of hanging.

@@ -2,13 +2,16 @@
  * Builds a centred loading dialog and returns it without showing it, so the caller must call
  * show(). The dialog has an indeterminate rotating drawable on a rounded white panel, a message
  * line, a transparent window and the full display width. The short overload delegates with
- * cancelOnTouchOutside set to true. The context is cast to Activity, so passing any other Context
- * throws ClassCastException.
+ * cancelOnTouchOutside set to true. The context may be an Activity or any ContextWrapper chain
+ * that ends in one; the display width is then read from that Activity. Contexts without an
+ * Activity behind them fall back to the system window service, or to the resources' display
+ * metrics, for the width.
  */
 package com.zenbenex.beeman.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -58,14 +61,46 @@
         // Transparent window background, so only the rounded panel drawn by ll_bg is visible.
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
 
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-
         WindowManager.LayoutParams lp2 = loadingDialog.getWindow().getAttributes();
         // Stretches the window to the full display width; the panel inside is still centred by the
         // gravity set above.
-        lp2.width = display.getWidth();
+        lp2.width = resolveDisplayWidth(context);
         loadingDialog.getWindow().setAttributes(lp2);
         return loadingDialog;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when the context is
+     * not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would otherwise loop forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Width of the display the dialog will cover: the hosting Activity's display when there is
+     * one, otherwise the system default display, otherwise the resources' display metrics.
+     */
+    private static int resolveDisplayWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager windowManager = activity.getWindowManager();
+            Display display = windowManager.getDefaultDisplay();
+            return display.getWidth();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null)
+            return windowManager.getDefaultDisplay().getWidth();
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
